The ground setup of the Großer Zauberwald biome is hard to read and easy to get wrong. The block configuration is crammed into one long line that repeats the ZAUBER_DIRT lookup for two of the three slots. createBiome also mixes building the generation settings with the rest of the biome assembly. A maintainer should be able to see at a glance which block goes on top and which one is used below. Blocks, features and registration must not change.

Today the surface builder is declared in a single static line. It calls SurfaceBuilderBaseConfiguration with WelveTorModBlocks.ZAUBER_GRASS.m_49966_() and then WelveTorModBlocks.ZAUBER_DIRT.m_49966_() twice. The doc comment above it gives the order of those three arguments as top, under and underwater. A reader has to count parentheses to see that under and underwater are meant to be the same block. Anyone switching the soil block has to change it in two places inside that line. createBiome then builds a BiomeGenerationSettings.Builder, feeds it to BiomeDefaultFeatures.m_126790_ and m_126814_, and only calls m_47831_ on it deep inside the final Biome.BiomeBuilder chain. The generation setup is spread over four lines of a method that is mostly about something else.

I want the two block states to be named once, as TOP_BLOCK and SOIL_BLOCK. SURFACE_BUILDER would then be built from TOP_BLOCK, SOIL_BLOCK, SOIL_BLOCK, and the comment says plainly that the under and underwater slots share the soil block. Both constants need the BlockState type, so that import comes in. They must be declared above SURFACE_BUILDER, because static initialisers run top to bottom and the builder reads them. The grass lookup still runs before the dirt lookup, as it does now. The dirt lookup runs once instead of twice. The same call on the same block probably yields the same state each time, and the current code already relies on that by passing it to two slots.

I also want the generation settings to come from a small private helper. It creates the builder with SURFACE_BUILDER, applies the two BiomeDefaultFeatures groups in the same order, and returns the built settings. createBiome stores the result in a local at the same point where the builder is created today, before the MobSpawnSettings builder. So the order of these steps does not change, and the final chain just passes that local to m_47601_.

I considered a helper method that takes the top and soil states and returns the configured surface builder. With only one biome in this class, two named constants say the same thing with less ceremony. They also keep the registered object identical to the one the biome uses, as the class comment promises. I also decided against touching the long BiomeSpecialEffects chain: its values are plain literals with only -16777216 repeated, and splitting it would not remove any duplication.

Nothing visible to callers moves. WelveTorModBiomes still calls createBiome() and init(), both with the same signatures. init still registers the very SURFACE_BUILDER instance under paluten_mod:grosser_zauberwald. The new constants and the helper are private.

As an example, the configuration today receives (ZAUBER_GRASS state, ZAUBER_DIRT state, ZAUBER_DIRT state). Afterwards it receives (TOP_BLOCK, SOIL_BLOCK, SOIL_BLOCK), which hold exactly those two states. The generation settings before and after both hold SURFACE_BUILDER plus the features from m_126790_ followed by m_126814_. A test should check two things: the biome returned by createBiome uses the surface builder that init registers, and that surface builder has grass on top and dirt in both lower slots.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
@@ -23,20 +24,30 @@
 import welvetor.init.WelveTorModBlocks;
 
 public class GrosserZauberwaldBiome {
+	/** Block state placed as the top layer of the surface. */
+	private static final BlockState TOP_BLOCK = WelveTorModBlocks.ZAUBER_GRASS.m_49966_();
+	/** Block state used both below the top layer and underwater. */
+	private static final BlockState SOIL_BLOCK = WelveTorModBlocks.ZAUBER_DIRT.m_49966_();
 	/**
 	 * The SurfaceBuilderBaseConfiguration arguments are the top, under and underwater block
-	 * states, in that order.
+	 * states, in that order; the under and underwater slots share SOIL_BLOCK.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration((WelveTorModBlocks.ZAUBER_GRASS.m_49966_()), (WelveTorModBlocks.ZAUBER_DIRT.m_49966_()), (WelveTorModBlocks.ZAUBER_DIRT.m_49966_())));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(TOP_BLOCK, SOIL_BLOCK, SOIL_BLOCK));
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
+		BiomeDefaultFeatures.m_126790_(builder);
+		BiomeDefaultFeatures.m_126814_(builder);
+		return builder.m_47831_();
+	}
+
 	public static Biome createBiome() {
 		// Besides fixed integer settings, ParticleTypes.f_123809_ is added as an ambient particle
 		// with probability 0.001.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(-16776995).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123809_, 0.001f)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.6f).m_47611_(0.6f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.6f).m_47611_(0.6f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(generationSettings).m_47592_();
 	}
 
 	public static void init() {
